Tidy stray whitespace in the name typed when renaming a driveway alarm. Today the name is used exactly as entered, so a trailing space left by the keyboard counts as a new name, and a name made only of spaces is sent as a real one. Leading and trailing whitespace should go, and any run inside the name should become one plain space, including full-width and no-break spaces. A name that is blank after this should be ignored, with no request and no success message. Confirming the existing name untouched must still just succeed.

The rename callback hands its string straight to changeName, which compares it with activity.device.getDeviceName() using a plain equals. If they match, the dialog closes and the success toast shows. Anything else goes to updateNameAndRoom with the current room id and room name. There is no step between what was typed and what is compared or sent, so every invisible character counts as part of the name.

That matters because phone keyboards readily add a space after a suggested word. Take a device called "Front gate" and a typed value of "Front gate " with one trailing space. Under the present lines the equals is false, so the name goes out with the space attached, although the user sees no difference. With the tidying in place the value becomes "Front gate", it matches, and the dialog closes with the usual toast and no request. A typed value of three spaces is worse: today it differs from the device name and is sent as the new name, which would leave a device with nothing readable to identify it by.

I want the tidying inside changeName, not in the callback, because the comparison needs both forms of the string. If only the tidied form were compared, a device whose stored name already holds a double space would behave differently from today: opening the dialog and confirming the name untouched would suddenly cause a request. So the unchanged branch accepts either the raw text or the tidied text as equal to the current name. Someone who confirms what is already there gets the same result as now, whatever that stored name looks like.

String.trim is the obvious shortcut, but it falls short in two ways. It leaves runs inside the name alone, and it only strips characters up to the ordinary space, so the full-width space that East Asian keyboards produce, and the no-break space that comes with pasted text, would both survive. A short loop that treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so covers these as well as tabs and line breaks. It remembers that a gap is pending and writes one plain space only when another visible character follows, which handles the leading, inner and trailing cases together. Surrogate halves match neither test, so an emoji in a name passes through whole.

For a blank result I prefer to do nothing at all. Showing the success toast would be untrue, and the only message this method uses is tip_change_ok, so a proper error text would need a new translated resource, which is more than this calls for. The method does not dismiss the dialog in that case either. Since the unchanged branch dismisses it explicitly, the dialog probably stays open on its own after a confirm, which leaves the user free to type again. That is worth checking on a device, as is whether the dialog already refuses an empty field.

The unchanged check has to come before the blank check. If a device somehow has an empty stored name and the user confirms it as is, today's outcome is the toast and a closed dialog, and that order preserves it. The room id and room name are still passed along as they are now for a real rename.

Nothing changes for callers. The activity builds this listener from itself alone, and the constructor and the callback signatures stay as they are. One thing to confirm is that the activity displays the name it receives through updateNameAndRoom and does not read the dialog's field again, since otherwise the screen could briefly show the untidied text.

Tests should pin the name that reaches updateNameAndRoom: "  Back   yard " on a device called "Front gate" should arrive as "Back yard", and the same with full-width spaces. They should also check that "Front gate " makes no request but does close the dialog, that a blank name triggers no request, dismissal or toast, and that a stored name with a double space, confirmed untouched, still takes the unchanged path.

@@ -1,7 +1,7 @@
 /*
  * Handles the volume, rename and delete dialogs on the driveway alarm settings page. One instance
  * serves all three, and each callback passes its input to a helper that acts on the activity's
- * device and presenter.
+ * device and presenter. A typed name loses its stray whitespace before it is sent.
  */
 package app.listener;
 
@@ -28,6 +28,9 @@
         DrivewayAlarmSettingClickListener.changeVolume(activity, n, s);
     }
 
+    /**
+     * Confirms the rename dialog. The text may still carry stray whitespace from the keyboard.
+     */
     @Override
     public final void onRightClick(final String s) {
         DrivewayAlarmSettingClickListener.changeName(activity, s);
@@ -49,6 +52,28 @@
         activity.onChangeVolume(deviceShadowBean);
     }
 
+    /**
+     * Drops whitespace around a typed name and turns each run inside it into one plain space, so
+     * "  Back   yard " becomes "Back yard". Full-width and no-break spaces count as whitespace.
+     */
+    private static String tidyName(final String typed) {
+        final StringBuilder tidied = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     private static void deleteDevice(final SBS50DrivewayAlarmSettingActivity activity) {
         // The presenter is cast to DeviceSettingPresenter. Deletion is skipped when no presenter
         // is attached.
@@ -57,13 +82,16 @@
         }
     }
 
-    private static void changeName(final SBS50DrivewayAlarmSettingActivity activity, final String name) {
-        // An unchanged name makes no request. The dialog just closes and the success toast shows.
-        // A different name keeps the device's current room id and room name.
-        if (name.equals(activity.device.getDeviceName())) {
+    private static void changeName(final SBS50DrivewayAlarmSettingActivity activity, final String typed) {
+        final String current = activity.device.getDeviceName();
+        final String name = tidyName(typed);
+        // A name that is unchanged, either as typed or once tidied, makes no request. The dialog
+        // just closes and the success toast shows. A blank name is ignored. A different name keeps
+        // the device's current room id and room name.
+        if (typed.equals(current) || name.equals(current)) {
             activity.renameDialog.dismiss();
             ToastUtils.showShortToast(activity.getString(R.string.tip_change_ok));
-        } else {
+        } else if (!name.isEmpty()) {
             activity.updateNameAndRoom(name, activity.device.getRoomId(), activity.device.getRoomName());
         }
     }
